The busybox dialog always closes its host activity after any button, but pressing back only dismisses the dialog and leaves the host open behind it. Back should close the host the same way Cancel does. Some screens also need to show this dialog without losing themselves, so callers should be able to ask for a dialog that leaves the host open. The current default stays as it is.

Every button in `onClick` ends with an unconditional `getActivity().finish()`, and the comment there states this on purpose: whatever the user picks, the host closes. `onCreateDialog` only calls `setCanceledOnTouchOutside(false)`, and its own comment admits that back still cancels the dialog without reaching `onClick`. So today back is the one exit that leaves the host running with nothing on top of it. That clashes with the rule the buttons follow, and the host is probably not meant to stay open without busybox. The second gap is that the finish cannot be switched off, so the dialog is only usable from a screen that is willing to die.

I want one flag that decides whether the dialog finishes its host on close, and I want every exit to honour it. A `DialogFragment` has to keep a public no-argument constructor so the framework can recreate it, which rules out a constructor parameter or a plain field that would be lost on rotation. The arguments bundle is the usual place for this. So I add a static factory that stores a boolean under a private key, and a small helper that reads it. For back I override `onCancel`, which `DialogFragment` already receives as the dialog's cancel listener, rather than setting a separate listener on the `AlertDialog`. `onCancel` runs only for a real cancel, not for a button dismissal, so `onClick` and `onCancel` never both finish the activity.

The default has to stay as it is. The existing caller does `new BusyboxDialog().show(getFragmentManager(), "dialog_busybox")`, which sets no arguments, so the helper treats a null bundle, or a missing key, as "finish". That caller keeps the button behaviour it has now. Only back changes, and that change is exactly what is being asked for. The install and report branches keep their order. They still start their intent or file the report before the finish check, so a report or an external installer opens before the host goes away, just as before.

Two comments become wrong and need mending. The one at the end of `onClick` has to mention the opt-out. The one in `onCreateDialog` must still say that back skips `onClick`, but also that `onCancel` covers that path. A test should check three cases: a default instance finishes on every button and on back; an instance from the factory with `false` finishes on none of them; and back never finishes twice.

Two examples show the effect. A default instance with back pressed: today the dialog goes and the host stays open. Afterwards `getArguments()` is null, the helper returns true, and the host finishes. An instance made with `false` and Install pressed: the installer or web intent starts as before, the helper returns false, and the host activity stays open.

@@ -22,7 +22,26 @@
 
 public class BusyboxDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
+    private static final String ARG_FINISH_ON_CLOSE = "finish_on_close";
+
     public BusyboxDialog() {
+    }
+
+    /**
+     * Creates a dialog that, when finishOnClose is false, leaves the host activity open after a
+     * button is pressed or the dialog is cancelled.
+     */
+    public static BusyboxDialog newInstance(boolean finishOnClose) {
+        BusyboxDialog dialog = new BusyboxDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_CLOSE, finishOnClose);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private boolean shouldFinishOnClose() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_ON_CLOSE, true);
     }
 
     @Override
@@ -58,8 +77,19 @@
                 break;
         }
         // This runs after any button, cancel included, so the host activity closes whatever the
-        // user picks.
-        getActivity().finish();
+        // user picks, unless the dialog was created to leave it open.
+        if (shouldFinishOnClose()) {
+            getActivity().finish();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Pressing back closes the host the same way the buttons do.
+        if (shouldFinishOnClose()) {
+            getActivity().finish();
+        }
     }
 
     @Override
@@ -73,7 +103,7 @@
 
         AlertDialog dialog = builder.create();
         // Only outside touches are blocked; pressing back still cancels the dialog, and that path
-        // does not call onClick.
+        // does not call onClick but is handled in onCancel.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
